ComponentProvider can only hand out a ResolvedComponent that has already been registered with ServiceLocator. If nothing is registered, every call ends in an error, and whoever builds the provider has no way to say what should be used instead. Code that has a sensible default must register it globally just to satisfy one consumer. Let the creator of a provider supply a default component to be used when the lookup finds nothing. A registered instance must still win, repeated calls must return the same default, and providers without a default, including the shared one, must behave as they do today.

The provider has one source for its component. resolve asks ServiceLocator.getOrNull for ResolvedComponent, and its own comment says that a null result falls through to the throwing path at the end. The header comment says the same: a registered instance is returned, or NotImplementedError is thrown. The class takes no constructor arguments, so the code that creates a provider cannot influence what happens when the lookup comes back empty.

That is awkward because the class exists to be passed wherever a () -> Any is expected. The consumer only calls the function, so it is the wrong place to decide on a default. The creator of the provider is the right place, but today its only choice is to register a component in ServiceLocator, which probably affects every other user of that registry as well.

I want the default to belong to one provider instance. A settable property on INSTANCE would be shorter, but INSTANCE is shared, so one caller's default would silently change the result for all the others. A value given at construction avoids that. INSTANCE is still created with the no-argument constructor, so it has no fallback, and I say so in its documentation.

For the way in, I prefer a named function on the companion, withFallback, to a public constructor that takes a lambda. The class is itself a zero-argument function, so ComponentProvider { component } would read as if the braces were the body of the provider. ComponentProvider.withFallback { component } says what the lambda is for. The primary constructor becomes private and accepts a nullable function, while a secondary constructor without parameters keeps ComponentProvider() working. Because withFallback takes a non-null function, a caller cannot ask for a fallback and pass nothing.

The fallback is a function rather than a finished component, so that a provider whose lookup succeeds never pays for building the default. A plain function has a drawback, though: if resolve called it each time, a lambda that constructs a component would yield a different object on every call. A consumer that keeps state in the component would then lose it between calls. I therefore wrap the function in lazy, which runs it at most once successfully and keeps the result. The default mode of lazy is also synchronized, so two threads that reach the fallback together receive the same component.

The order inside resolve matters. The lookup stays first and runs on every call, and the fallback is considered only after it has returned null. Suppose a provider is used before registration has happened and returns its fallback. Once a component is registered, the next call returns the registered one. I think that is the least surprising rule, because the fallback stands for "nothing is registered" and should stop applying when that is no longer true. The cost is that a consumer can see two different components over time, so the documentation of withFallback states it.

Two examples show the difference. With nothing registered, ComponentProvider().resolve() goes to the error path under the present code and still does so afterwards, because its fallbackComponent is null. ComponentProvider.withFallback { local }.resolve(), where local is some ResolvedComponent, has no equivalent today; with the new code it returns local, and a second call returns local again without running the lambda. If a component named registered is in ServiceLocator, both providers return registered and the lambda never runs.

The shared counters need some care. The branch for a found component stores a new stateB just before it returns, whereas the path for a missing registration reaches the error text without passing through that assignment. The fallback return sits between the two, and I leave stateA and stateB alone there. A call served by the fallback therefore leaves resolve with the counters exactly as it found them, and the fallback adds no new step to their sequence.

A fallback can fail too. If the lambda throws, lazy stores nothing and lets the exception out, so the caller of resolve sees the real cause, and the next call tries the lambda again. I do not want to replace that exception with the NotImplementedError for a missing registration, since that would hide a mistake in the fallback behind a misleading message. The error for a missing registration stays reserved for providers that have no fallback, and the comment above it has to say so.

Tests should pin down the order and the reuse. With an empty registry, two calls on a provider with a fallback should return the same object and run the lambda once. With a registered component, the lambda should not run at all. Registering a component after a fallback has been returned should switch the next call to the registered one. A lambda that throws on its first run and succeeds on its second should show that the exception passes through and that the retry works. Finally, ComponentProvider() and INSTANCE should still fail when nothing is registered.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ResolvedComponent as a zero-argument function: invoke delegates to resolve, which
- * asks ServiceLocator for a registered instance and returns it, or throws NotImplementedError
- * naming the type when none is found. The companion holds shared counters (stateA, stateB,
+ * asks ServiceLocator for a registered instance and returns it. When none is found it returns the
+ * component made by the fallback that was given to withFallback, or throws NotImplementedError
+ * naming the type if there is no fallback. The companion holds shared counters (stateA, stateB,
  * rotationIndex, rotationStep) that invoke, resolve and decodeString read and overwrite, so their
  * values depend on the order of calls. Error text comes from decodeString, which builds a string
  * from the static char table by passing each char through methods found by reflection and cached
@@ -21,10 +22,24 @@
 import io.unico.sdk.capture.ReflectionCache as MethodCache
 
 /**
- * One shared instance is built in the companion's init block; extending Lambda with arity 0 and
- * implementing Function0 lets it be passed wherever a () -> Any is expected.
+ * One shared instance is built in the companion's init block, and withFallback builds separate ones
+ * that have a default component; extending Lambda with arity 0 and implementing Function0 lets each
+ * be passed wherever a () -> Any is expected.
  */
-internal class ComponentProvider : Lambda<Any>(0), Function0<Any> {
+internal class ComponentProvider private constructor(
+    fallback: (() -> ResolvedComponent)?
+) : Lambda<Any>(0), Function0<Any> {
+
+    /**
+     * Runs the fallback on first use and keeps its component, so that repeated calls return the
+     * same one; null when the provider has no fallback.
+     */
+    private val fallbackComponent: Lazy<ResolvedComponent>? = fallback?.let { lazy(it) }
+
+    /**
+     * Creates a provider without a fallback, which can only return a registered component.
+     */
+    constructor() : this(null)
 
     companion object {
         /**
@@ -50,6 +65,9 @@
         private var stateA: Int = 0
         private var stateB: Int = 0
 
+        /**
+         * The shared provider. It has no fallback, so that no caller's default reaches the others.
+         */
         @JvmField
         val INSTANCE: ComponentProvider
 
@@ -72,6 +90,17 @@
             if (next % 2 == 0) {
                 throw NullPointerException()
             }
+        }
+
+        /**
+         * Creates a provider that returns the component made by fallback while none is registered.
+         * The lookup still comes first on every call, so a component registered later replaces the
+         * fallback's one. An exception thrown by fallback reaches the caller, and the next call
+         * that needs the fallback runs it again.
+         */
+        @JvmStatic
+        fun withFallback(fallback: () -> ResolvedComponent): ComponentProvider {
+            return ComponentProvider(fallback)
         }
 
         @JvmStatic
@@ -315,9 +344,13 @@
         throw NullPointerException()
     }
 
+    /**
+     * Returns the registered component if there is one, otherwise the fallback's component, and
+     * throws when the provider has neither.
+     */
     fun resolve(): ResolvedComponent {
         // Looks up an instance registered for ResolvedComponent; a null result falls through to
-        // the throwing path at the end.
+        // the fallback and, without one, to the throwing path at the end.
         val found = ServiceLocator.getOrNull(ResolvedComponent::class)
         if (found != null) {
             // On the first call after invoke, stateB is still 103: next is 212, reduced is 84, and
@@ -340,7 +373,12 @@
             stateB = reduced % 128
             return component
         }
-        // No registration was found, so the error message is the type's simple name followed by
+        // The fallback applies only after the lookup has found nothing; stateA and stateB are not
+        // touched here.
+        if (fallbackComponent != null) {
+            return fallbackComponent.value
+        }
+        // No registration or fallback was found, so the error message is the type's simple name and
         // text from decodeString, interned before use.
         val simpleName = ResolvedComponent::class.simpleName
         val suffix = arrayOfNulls<Any>(1)
